Code that needs a result for whichever report category a union holds must test each member by hand and then call a getter that throws if the test was wrong or forgotten. The state where nothing is set is easy to overlook. Give callers one safe way to supply an outcome for a line category, a stop category and no category, with every case required. Existing accessors keep working as they do.

The union offers a test and a getter for each member, and the two only work as a pair. The comment on getPrimaryCategory says so: when the other member is set it throws rather than returning null, so callers are told to test isSetPrimaryCategory first. getSecondaryCategory ends in the same kind of throw. Nothing ties a test to its getter, so the rule lives only in the comment. MultiTypeHandler already follows this pattern: it tests for the primary member, converts it, then tests for the secondary member before converting that one. Every caller that wants one result from either category has to rebuild the same ladder.

The third state is the one most easily missed. A newly constructed union has no member set, and a category number that the enum does not know probably leaves it that way after a read as well. An else branch that assumes the stop member is wrong there. I want the compiler to ask for all three outcomes, so I add a small generic interface, CategoryCases, with primary, secondary and unset, and a method match that calls exactly one of them and returns its result.

I considered making the getters return null when the other member is set. That would change what existing callers get, and it would still not make anybody deal with the unset case. Three function parameters would also work, but two of them would differ only in their argument type and they would read poorly at the call site; named methods are clearer. A nested interface also avoids relying on the functional types of a newer Java library, which may matter for the platforms this runs on.

Take a union set to a line category. Today getSecondaryCategory on it throws a RuntimeException whose message starts with "Cannot get field 'secondaryCategory' because union is currently set to " and ends with the name of the primary member. With match, the same union calls primary with that line category and returns whatever primary returns. Now take new MVUserReportCategoryType(). getSecondaryCategory builds its message from getFieldDesc(getSetField()) with a null field, so it probably fails with a NullPointerException before the message exists. match checks for null before its switch and returns the result of unset.

The getters and tests keep their code, and only the comment on getPrimaryCategory changes, to point at match as the alternative. If a third member is ever added to _Fields, match throws an IllegalArgumentException for it instead of treating it as a stop category. A test should pin down that each of the three states calls its own method once and neither of the others, that the enum constant passed in is the one the union holds, and that a null returned by a case comes back unchanged.

@@ -151,8 +151,21 @@
   }
 
   /**
+   * One outcome for each state the union can be in; match calls exactly one of these. The unset
+   * case is included because a new union, or one whose incoming number was not recognised on
+   * read, holds neither member.
+   */
+  public interface CategoryCases<R> {
+    R primary(MVUserReportLineCategoryType category);
+
+    R secondary(MVUserReportStopCategoryType category);
+
+    R unset();
+  }
+
+  /**
    * When the other member is set, this throws instead of returning null, and the message names the
-   * member that is set, so callers should test isSetPrimaryCategory first.
+   * member that is set, so callers should test isSetPrimaryCategory first or use match.
    */
   public MVUserReportLineCategoryType getPrimaryCategory() {
     if (getSetField() == _Fields.PRIMARY_CATEGORY) {
@@ -170,6 +183,25 @@
       return (MVUserReportStopCategoryType) getFieldValue();
     }
     throw new RuntimeException("Cannot get field 'secondaryCategory' because union is currently set to " + getFieldDesc(getSetField()).name);
+  }
+
+  /**
+   * Calls the case for the member that is set, or unset() when there is none, and returns its
+   * result, so callers need no isSet test before reading the category.
+   */
+  public <R> R match(CategoryCases<R> cases) {
+    _Fields setField = getSetField();
+    if (setField == null) {
+      return cases.unset();
+    }
+    switch (setField) {
+      case PRIMARY_CATEGORY:
+        return cases.primary(getPrimaryCategory());
+      case SECONDARY_CATEGORY:
+        return cases.secondary(getSecondaryCategory());
+      default:
+        throw new IllegalArgumentException("Unknown field id " + setField);
+    }
   }
 
   public boolean isSetSecondaryCategory() {
